The hint font id that the error-state text input layout reports is worked out only while the layout is being constructed from XML. If code later gives the layout another hint text appearance through the inherited setHintTextAppearance, getHintTextFontId still answers with the old font, or with -1 for a layout built without attributes. Anything that matches its typeface to the hint then picks the wrong one. The reported id should follow the appearance set at runtime, and be -1 if that style names no font. What a freshly constructed layout reports must stay as it is.

The font id has a single source today. loadAttributes looks up hintTextAppearance in the XML attributes, takes the style id it finds, looks up fontFamily in that style and stores the result in hintTextFontId. The class comment says the same thing: the id is read once. The base class, however, lets code swap the hint text appearance at any time through setHintTextAppearance, and nothing here reacts to that call. The hint is then drawn from one style while the id describes another.

This matters because the id exists to be used by others. NccInputField checks whether getHintTextFontId is above 0 and, if so, loads that font through ResourcesCompat. An outdated id passes the check just as well as a current one, so the result is a plausible but wrong typeface and no failure that would point to the cause.

Take a layout whose XML names a style with font id 101, and code that later sets a style with font id 202. At present the field holds 101 after construction and still 101 after the call. With the override in place it holds 101 and then 202. If the second style names no font, the present answer is again 101, whereas the new one is -1, the value getResourceId is already given as its default. A layout built from a Context alone starts at -1 and today stays there whatever appearance it receives; afterwards it reports 202 once the second style is set.

The natural place to react is an override of setHintTextAppearance, since that is the call by which the appearance changes. I could instead add a separate method to refresh the id, but every caller would have to remember it, and forgetting it would bring back the same silent mismatch. Looking the font up inside the getter is no better, because the getter would need to know which style is current, and this class does not keep that. Storing the id at the moment of the change leaves the getter a plain read.

The second half of loadAttributes is exactly the lookup the override needs: a style id goes in, a font id or -1 comes out. I move it into a private helper, readFontId, and let both paths use it, so XML and runtime appearances cannot drift apart in how they are read. Each method then owns one TypedArray and recycles it in its own finally block, with the same null check as before. The comment about both arrays being recycled together no longer fits and has to be reworded for one.

Construction needs some care. The base constructor may itself call setHintTextAppearance when it applies a style, and the override then runs before this class's constructor body. That is harmless: readFontId needs only the context and a static array, and the body assigns hintTextFontId afterwards. In the Context-only constructor the assignment of -1 overwrites anything stored that early, so such a layout still starts at -1. With attributes, loadAttributes has the last word as it does now. Because that assignment now does real work, I put a comment beside it so that nobody removes it as redundant.

One limit remains, and I state it in the method's comment. Updating the id does not reach back into a typeface somebody has already loaded from the earlier one. Code that applied a font has to ask for the id again after changing the appearance. Notifying such code would be a larger feature with its own contract, and nothing here calls for it yet. The class comment also needs correcting, since "read once" stops being true.

Tests should pin down both routes. A layout inflated with a style that has a font reports that font, then reports the second style's font after setHintTextAppearance, then -1 after a style without one, provided the test theme sets no fontFamily of its own. A layout created from a Context alone reports -1 until an appearance is set. It is also worth checking that the override still passes the style on to the base class, so the drawn hint changes along with the id.

@@ -3,8 +3,8 @@
  * appearance. setError derives a boolean from the message, and setHasError stores it, switches the
  * error display and refreshes the drawable state; onCreateDrawableState then appends the error
  * state while the flag is set. The baseline is worked out from the inner edit text, so this layout
- * lines up with neighbouring text. The hint font id is read once from XML attributes and stays -1
- * when no attributes are given.
+ * lines up with neighbouring text. The hint font id is first read from XML attributes, starts at -1
+ * when no attributes are given, and afterwards follows each hint text appearance set from code.
  */
 package com.cydalia.ncc;
 
@@ -40,22 +40,29 @@
    // Reads the font family of the hint text appearance.
    private final void loadAttributes(AttributeSet attrs) {
       TypedArray fontTypeAttrs = null;
-      TypedArray fontFamilyArray = null;
       try {
          fontTypeAttrs = this.getContext().getTheme().obtainStyledAttributes(attrs, hintTextAppearanceAttrs, 0, 0);
          // Returns -1 when no hintTextAppearance is set.
          int textAppearanceId = fontTypeAttrs.getResourceId(0, -1);
-         // The text appearance is itself a style, so a second lookup reads fontFamily from it; the
-         // resulting id is -1 when that style sets no font.
-         fontFamilyArray = this.getContext().getTheme().obtainStyledAttributes(textAppearanceId, fontFamilyAttrs);
-         this.hintTextFontId = fontFamilyArray.getResourceId(0, -1);
+         this.hintTextFontId = this.readFontId(textAppearanceId);
       } finally {
-         // Both arrays are recycled even if a lookup throws; the null checks cover a failure
-         // before an array was assigned.
+         // The array is recycled even if a lookup throws; the null check covers a failure before
+         // it was assigned.
          if (fontTypeAttrs != null) {
             fontTypeAttrs.recycle();
          }
+      }
+   }
 
+   // The text appearance is itself a style, so this lookup reads fontFamily from it; the resulting
+   // id is -1 when that style sets no font.
+   private final int readFontId(int textAppearanceId) {
+      TypedArray fontFamilyArray = null;
+      try {
+         fontFamilyArray = this.getContext().getTheme().obtainStyledAttributes(textAppearanceId, fontFamilyAttrs);
+         return fontFamilyArray.getResourceId(0, -1);
+      } finally {
+         // Recycled on the same terms as the array in loadAttributes.
          if (fontFamilyArray != null) {
             fontFamilyArray.recycle();
          }
@@ -64,6 +71,8 @@
 
    public NccErrorStateTextInputLayout(Context context) {
       super(context);
+      // Also overwrites an id stored by setHintTextAppearance, should the base constructor have
+      // called it.
       this.hintTextFontId = -1;
    }
 
@@ -77,6 +86,19 @@
       super(context, attrs, defStyle);
       this.hintTextFontId = -1;
       this.loadAttributes(attrs);
+   }
+
+   /**
+    * Also keeps getHintTextFontId in step with the new appearance: it then gives the font of that
+    * style, or -1 when the style sets none. A typeface already loaded from the earlier id is not
+    * replaced, so code that applied one has to ask for the id again.
+    */
+   @Override
+   public void setHintTextAppearance(int resId) {
+      super.setHintTextAppearance(resId);
+      // The base constructor may get here before this class's constructor body has run; that body
+      // then sets the id afresh, so a new layout still starts from its XML attributes.
+      this.hintTextFontId = this.readFontId(resId);
    }
 
    public final void setHasError(boolean hasError) {
